Once a batch has been sent, the lending and return screen is awkward if some copies fail. Pressing the button again sends every listed copy, including those already lent or returned, and a copy scanned by mistake cannot be taken off the list. Staff should be able to send only the failed copies again, with the successful ones still listed above the new results and the button showing how many will be retried. With nothing left to send, the button should ask for books. Holding a row whose copy has not gone through should offer, after confirmation, to remove it. Scanning a new copy still starts a fresh batch.

The list in BookBorrowFragment plays two roles. Before sending, it holds the copies that staff have looked up; after sending, it holds the rows the server answers with. The submit code does not distinguish the two. It checks only that data is not empty and then puts every row into the request with the action from type(). That is right for a fresh batch and wrong for a list of results.

Take three copies, A, B and C, where the reply says A and B are lent and C has an error message. The list now has three rows. Pressing the button again under the present lines builds a BookBorrowDTO with three books, so A and B are asked for a second time. What the server does with that is not settled here, but it probably refuses them, and since the reply replaces the whole list, the rows that said 已借出 could then show errors for copies that really are lent.

The way around it today is to scan C again. addCopy sees a borrow type on the first row, clears the list and adds C on its own. That works, but it means finding the failed book in the pile and losing the record of the other two. With one failure it is a nuisance; with several, staff have to remember which ones failed after the first new scan has wiped the rows that said so.

The other gap is before sending. The lines that handle a lookup add a copy or, for the same inventory id, leave the list alone. The row binding sets a title, a code and a state and gives the row no action. A copy scanned by mistake therefore probably stays until the batch goes out, and lending the wrong book has to be undone with a return. Both gaps are one need: a batch that is not right the first time should be correctable in place.

I need a rule for when a row is finished. The file already reads a non-empty borrow type as the mark of a result row, and the state text already relies on isSuccess(). Requiring both gives a per-row test, isDone. A freshly looked up copy has no borrow type, so it counts as waiting whatever its success flag says, and a failed result counts as waiting because it did not succeed. I prefer this to a separate flag on the fragment, which would have to be kept in step with the list in several places.

With that rule, copies(false) gives the rows still to send and copies(true) the ones that are through. In submit the emptiness check moves from data to the waiting rows. An empty list still gives 请添加图书, and a list in which everything succeeded now gives the same message instead of sending the lot again. I reuse the text because the advice is the same in both cases: add a book.

In the example, the second press now sends one book, C. If it succeeds, the callback keeps A and B, clears the adapter, puts A and B back and appends the reply's row for C. The list shows three finished rows, and a third press asks for books. On a first send nothing is done yet, so the kept part is empty and the list is exactly the reply, as it is now.

I considered replacing each failed row in its old position by matching inventory ids. That would hold the order steady, but it depends on every reply row carrying an id that matches, and a failed row is where I would trust that least. Putting finished rows first and the new answers after them needs no matching. The cost is that a retried copy can move down: if A fails and B and C succeed, the list after the retry reads B, C, A. It does assume that the reply covers only the copies that were sent, which is probably so but should be checked against the service.

The button has to say what it will do. While results are showing and some have failed, it reads 重试 with the count, so 重试 (1) in the example; otherwise it keeps 借书 or 还书 according to type(). The label depends on the list, so I refresh it when the view is built, after a new copy is added, after a reply has been shown and after a row is removed. That requires the button to be a field rather than a local of initView. If a reply has the wrong shape, the cast throws before the refresh and an old count may remain, but pressing the button still works from the real rows.

For removal I use a long press with a confirmation dialog. Swiping a row sideways is the other obvious gesture, but this fragment is one tab of BookBorrowActivity and a horizontal swipe probably competes with changing tabs. A plain tap is too easy to hit by accident. The dialog shows the title and the code, because two copies of one book share a title and only the code separates them.

The long press captures the item and not its position, since positions shift once a row above has gone. Rows are recycled, so each bind has to set the listener again, and a finished copy gets null. A finished row stays put because it records something that happened; taking it off the screen would suggest that the loan had been undone. A failed row can go, which lets staff give up on one copy and retry the rest.

Some behaviour must not move. A scan after results still clears all of them, failed ones included, and starts a new batch. The test helper for lending waits for exactly one row and an emptied code field, so carrying failures over into the next batch would break what it relies on. The borrower is still read from the field at each press, which matters when the account itself is the reason for the failure: staff can correct it and retry.

BookReturnFragment extends this class and overrides type(), so it gains the same behaviour with no work of its own. In that mode the button goes back to 还书 when nothing has failed, and a copy already returned is not sent again. The wording of each row's state is untouched in both modes.

Tests should pin down a mixed reply followed by a second press: the request carries only the failed inventory id, the finished rows come first, and the label loses its count once all have succeeded. A press on a fully successful list should send nothing. Removing a fresh copy should leave the others in place, removing the only failed one should bring back the normal label, and a finished row should ignore the long press. One more case should add a copy after a partial failure and expect a single row.

@@ -1,12 +1,15 @@
 /*
- * Builds a list of book copies by code, then sends them in one request and replaces the list with
- * the server's per-copy results. type() picks the mode: it decides whether the borrower field
+ * Builds a list of book copies by code, then sends them in one request and shows the server's
+ * per-copy results in their place. Copies that failed can be sent again on their own while the
+ * ones that went through stay listed, and a copy that has not gone through can be taken off the
+ * list by holding its row. type() picks the mode: it decides whether the borrower field
  * shows, the button text, the status wording and the action sent. A subclass overrides type() to
  * reuse this screen for returns. Every request goes through request, which shows the loading
  * dialog and passes only ret 200 results on.
  */
 package com.syrorix.pms.fragment.books.borrow;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.syrorix.pms.core.model.books.BookBorrowInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -37,11 +41,13 @@
 
 /**
  * 借书 (BookBorrowActivity's first tab): the borrower's account and the copies' codes, each
- * looked up as it is added, then lent together; the list then shows each copy's result.
+ * looked up as it is added, then lent together; the list then shows each copy's result, and the
+ * button retries the copies that failed.
  */
 public class BookBorrowFragment extends AppBaseFragment {
     public EditText userEdit;
     public EditText codeEdit;
+    private Button submitButton;
 
     public static BookBorrowFragment newInstance() {
         return new BookBorrowFragment();
@@ -61,12 +67,12 @@
     public void initView() {
         userEdit = rootView.findViewById(R.id.userEdit);
         codeEdit = rootView.findViewById(R.id.codeEdit);
-        Button submit = rootView.findViewById(R.id.submitButton);
+        submitButton = rootView.findViewById(R.id.submitButton);
         // This is computed once here and captured by the adapter, so type() must not change after
         // the view is built.
         boolean borrow = BookBorrowDTO.BORROW_BORROW.equals(type());
         userEdit.setVisibility(borrow ? View.VISIBLE : View.GONE);
-        submit.setText(borrow ? "借书" : "还书");
+        updateSubmitButton();
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         mAdapter = new CommonRVAdapter<BookBorrowInfo>(getContext(), data, R.layout.school_fragment_book_borrow_item) {
             @Override
@@ -77,13 +83,19 @@
                 // according to the mode, and anything else shows a blank state.
                 holder.setText(R.id.state, !TextUtils.isEmpty(item.getErrorMsg()) ? item.getErrorMsg()
                         : item.isSuccess() ? (borrow ? "已借出" : "已归还") : "");
+                // Rows are recycled, so every bind sets the listener anew. A copy that has gone
+                // through stays listed as a record and gets none.
+                holder.itemView.setOnLongClickListener(isDone(item) ? null : v -> {
+                    confirmRemove(item);
+                    return true;
+                });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         // The code is trimmed, so a code made only of spaces counts as empty.
         rootView.findViewById(R.id.addButton).setOnClickListener(v -> addCopy(codeEdit.getText().toString().trim()));
-        submit.setOnClickListener(v -> submit());
+        submitButton.setOnClickListener(v -> submit());
         showContent();
     }
 
@@ -95,8 +107,8 @@
         }
         request(RetrofitClient.getInstance().create(SchoolApiService.class).bookInventory(code, schoolId), result -> {
             BookBorrowInfo info = (BookBorrowInfo) result.getData();
-            // The results of the last lending make way for the next one.
-            if (!data.isEmpty() && !TextUtils.isEmpty(((BookBorrowInfo) data.get(0)).getBorrowType())) {
+            // The results of the last lending, failed copies included, make way for the next one.
+            if (showsResults()) {
                 mAdapter.clear();
             }
             for (Object o : data) {
@@ -109,6 +121,7 @@
             mAdapter.add(info);
             // The code field is cleared only after a new copy is listed, ready for the next scan.
             codeEdit.setText("");
+            updateSubmitButton();
         });
     }
 
@@ -120,26 +133,86 @@
             showError("请输入借书人账号");
             return;
         }
-        if (data.isEmpty()) {
+        // Copies that already went through are not sent again, so after a partly failed request
+        // this holds the failed ones only.
+        List<BookBorrowInfo> pending = copies(false);
+        if (pending.isEmpty()) {
             showError("请添加图书");
             return;
         }
         BookBorrowDTO dto = new BookBorrowDTO().setUserId(user);
-        for (Object o : data) {
+        for (BookBorrowInfo info : pending) {
             // Every copy gets the same action, taken from type().
-            dto.getBooks().add(new BookBorrowDTO.Book().setInventoryId(((BookBorrowInfo) o).getInventoryId()).setType(type()));
+            dto.getBooks().add(new BookBorrowDTO.Book().setInventoryId(info.getInventoryId()).setType(type()));
         }
         request(RetrofitClient.getInstance().create(SchoolApiService.class).borrowBooks(dto), result -> {
-            // The reply's list replaces the added copies. addCopy tells these result rows apart
-            // from fresh copies by their non-empty borrow type and clears them before the next
-            // copy is added.
+            // The reply's list replaces the copies just sent. The ones that went through in an
+            // earlier request were not sent, so they are kept and come first. addCopy tells
+            // these result rows apart from fresh copies by their non-empty borrow type and
+            // clears them before the next copy is added.
+            List<BookBorrowInfo> finished = copies(true);
             mAdapter.clear();
+            for (BookBorrowInfo info : finished) {
+                mAdapter.add(info);
+            }
             // The data is cast to ArrayList; any other shape throws ClassCastException, which
             // request catches and shows.
             for (Object o : (ArrayList<?>) result.getData()) {
                 mAdapter.add(o);
             }
+            updateSubmitButton();
         });
+    }
+
+    /** Whether the list holds the results of a request rather than freshly added copies. */
+    private boolean showsResults() {
+        return !data.isEmpty() && !TextUtils.isEmpty(((BookBorrowInfo) data.get(0)).getBorrowType());
+    }
+
+    /** Whether the server has lent or taken back this copy; fresh and failed copies are not done. */
+    private boolean isDone(BookBorrowInfo info) {
+        return !TextUtils.isEmpty(info.getBorrowType()) && info.isSuccess();
+    }
+
+    /** The listed copies that are done, or those still to be sent, in list order. */
+    private List<BookBorrowInfo> copies(boolean done) {
+        List<BookBorrowInfo> copies = new ArrayList<>();
+        for (Object o : data) {
+            BookBorrowInfo info = (BookBorrowInfo) o;
+            if (isDone(info) == done) {
+                copies.add(info);
+            }
+        }
+        return copies;
+    }
+
+    /** Names the action, or the retry with its number of copies while failed results are listed. */
+    private void updateSubmitButton() {
+        int failed = showsResults() ? copies(false).size() : 0;
+        if (failed > 0) {
+            submitButton.setText("重试 (" + failed + ")");
+        } else {
+            submitButton.setText(BookBorrowDTO.BORROW_BORROW.equals(type()) ? "借书" : "还书");
+        }
+    }
+
+    /** Asks before a copy is taken off the list; the code tells copies of one title apart. */
+    private void confirmRemove(BookBorrowInfo info) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("移除图书")
+                .setMessage(info.getTitle() + "\n" + info.getCode())
+                .setPositiveButton("移除", (dialog, which) -> removeCopy(info))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes the copy off the list only; nothing is sent to the server. */
+    private void removeCopy(BookBorrowInfo info) {
+        // The copy is found by itself, as its position may have shifted since the row was bound.
+        if (data.remove(info)) {
+            mAdapter.notifyDataSetChanged();
+            updateSubmitButton();
+        }
     }
 
     /** Runs a request with the loading dialog; ret 200 goes to done, anything else shows its message. */
